The patient search screen only ever shows the first 20 matches. Every request asks for page 1 with a page size of 20, and pull-up never fetches more. Pull-down does not re-run the search either: both gestures only make the list-format calls and leave the results alone. So a search that matches more than 20 patients hides the rest, and they cannot be opened or linked from this screen.

Pulling down should search again for the text in the box. Pulling up should append the next page of the results already on screen. When no further page exists, pull-up should stop offering more.

Today getData builds its request with fixed values. Both map and json carry PageIndex "1". PageSize is 20, as the string "20" in map and the number 20 in json. So every search asks for page 1 of up to 20 matches. The reply replaces listpa as a whole, and the adapter gets the same list. onRefresh and onLoadMore both call SimpleDataExample.setFormat and getFormat with the same path and the list view, and that is all they do. They never read the search text and never touch listpa. initWidget still turns both pull directions on, so the list offers a pull-up that can never show anything new.

Take the search "zhang" with 27 matching patients. The reply for page 1 holds 20 of them, and listpa has 20 entries. Pulling up runs the two SimpleDataExample calls and nothing else, so the other 7 patients stay unreachable. A doctor who needs to link one of them to a chat, or open their details, has to guess a narrower search. With the change, the first reply still holds 20, pageIndex becomes 1 and pull-up stays on. A pull-up then sends PageIndex "2" for "zhang". The reply with 7 patients is appended, listpa grows to 27, and pull-up is turned off because 7 is less than 20.

Pagination needs a little state: which text the shown list belongs to, and how many pages of it have been added. The class already has an unused searchComon field, and its name matches the request's SearchComon key. I give it that meaning: it holds the search text of the results on screen and is set when a first-page reply is accepted. A new int pageIndex records the last page added, and 0 means nothing has been accepted yet. A PAGE_SIZE constant of 20 replaces the literal in both request copies. It also serves as the threshold for deciding that a page was the last one.

getData gains a page parameter. getData(String) stays as a public method that delegates with page 1, so the text watcher and anything else that calls it keep the same behaviour. The request format stays as it is. PageIndex was a string in both map and json and stays a string through String.valueOf(page). PageSize stays the string "20" in map and the number 20 in json, which keeps the signature input byte-for-byte the same for page 1. Signing order does not change either: fields go into map and json, getSign1 signs map, and only then does Signature go into json.

The harder part is deciding which replies to accept, since requests can now differ by page as well as by text. The existing rule stays first: a reply whose search_text differs from the box's current text is dropped. For pages after the first, I add two more conditions. search_text must equal searchComon, and page must equal pageIndex + 1.

The first condition covers one specific race. The user types "zha", which replaces nothing until its reply arrives, and then pulls up while "zh" results are still shown. onLoadMore only asks for a next page when searchComon equals the box text, so that request is never sent. The check in the callback still guards against a page of one text being appended to results of another.

The second condition handles a double pull-up. Two pull-ups before the first reply both ask for pageIndex + 1, say 2. The first reply appends and sets pageIndex to 2. The second then fails page == pageIndex + 1 and is dropped, so no patients appear twice and tap positions stay in line with listpa.

Page-1 replies keep the old rule only. A late page-1 reply for the same text, for example from a pull-down, replaces listpa and resets pageIndex to 1. That is the right reading of "refresh".

A dropped later page returns before the ErrorCode switch, so a stale page never shows a toast. An error reply for an accepted page shows its toast as before and does not advance pageIndex, so the user can pull again. A network error also leaves pageIndex where it was and only closes the progress dialog, as today.

For appending I build a fresh ArrayList from the old listpa plus the new page, rather than calling addAll on listpa in place. I do not know whether the adapter keeps the list reference it is given. If it does, mutating listpa in place would change the adapter's data before updata runs. A new object keeps the existing order of operations: listpa is assigned first, then updata is called. register.patientList may be null on an empty result. The page-1 branch keeps passing it through unchanged as before, but the count and the merge both treat null as empty so the append path cannot fail on it.

Turning pull-up off uses setPullLoadEnable, which the class already calls. After every accepted reply it is set to count >= PAGE_SIZE. A full page keeps pull-up available, and a short page switches it off. A later search whose first page is full turns it back on, so the switch follows the results on screen. Before any search, pull-up stays on as initWidget sets it. onLoadMore then asks for nothing because pageIndex is 0. A page that is exactly full and happens to be the last one leaves pull-up on. One extra pull then returns an empty page, which appends nothing and turns pull-up off.

onRefresh now also searches again from page 1 when the box is not empty. onLoadMore asks for pageIndex + 1 of searchComon only when pageIndex is above 0, searchComon is not empty, and it still equals the box text. Both keep their SimpleDataExample calls in front, unchanged, since those probably drive the list view's pull header and footer state.

Clearing the box still fires no request and leaves the old results on screen, as the watcher's comment says. With an empty box, pull-down does nothing new and pull-up asks for nothing, because searchComon no longer matches.

Some comments become false and need fixing: the one on listpa, the one in getData about the fixed page-1 values, and the one on onRefresh that says neither gesture reads the search text or changes listpa. I also extend the initWidget note about both pull directions to mention that pull-up is switched off after a short page.

A test should check several things. A full first page leaves pull-up enabled, and a pull-up sends PageIndex "2" with the same SearchComon. A short second page is appended after the first and disables pull-up. Two pull-ups answered in turn for page 2 append only once. A page-2 reply for text that no longer matches searchComon is ignored. A tap at list position 21 after appending opens the first patient of page 2.

@@ -62,12 +62,27 @@
     private Adapter_Newpatientsearch adapter_newpatientsearch;//适配器
 
     /**
-     * Replaced as a whole by each accepted search reply. Item taps index into it, so it has to
-     * stay in step with what the adapter is showing.
+     * Replaced as a whole by each accepted first-page reply and extended by each accepted later
+     * page. Item taps index into it, so it has to stay in step with what the adapter is showing.
      */
     private List<CommonPatient> listpa = new ArrayList<>();//搜索到的患者
 
+    /**
+     * The search text whose results listpa holds. Set when a first-page reply is accepted; pulling
+     * up asks for further pages of this text only.
+     */
     private String searchComon = "";
+
+    /**
+     * The last page of searchComon that has been put into listpa. 0 means no reply has been
+     * accepted yet.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * How many matches one request asks for. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String type = "1";
 
@@ -210,7 +225,8 @@
                 }
             }
         });
-        // Both pull directions are enabled and routed to onRefresh and onLoadMore below.
+        // Both pull directions are enabled and routed to onRefresh and onLoadMore below. Pull-up is
+        // switched off again whenever an accepted reply holds fewer than PAGE_SIZE matches.
         lv_showserach.setPullLoadEnable(true);
         lv_showserach.setPullRefreshEnable(true);
         lv_showserach.setXListViewListener(this);
@@ -266,15 +282,26 @@
     @Override
     public void onRefresh() {
         // Pull-down and pull-up run the same two SimpleDataExample calls with the same path and
-        // the list view. Neither one reads the search text or changes listpa.
+        // the list view. Pull-down then searches the text in the box again from page 1; with an
+        // empty box it asks for nothing.
         SimpleDataExample.setFormat("/Patient/GetPatientList_1_10", getApplicationContext());
         SimpleDataExample.getFormat("/Patient/GetPatientList_1_10", getApplicationContext(), lv_showserach);
+        String text = et_showserch.getText().toString();
+        if (!"".equals(text)) {
+            getData(text, 1);
+        }
     }
 
     @Override
     public void onLoadMore() {
         SimpleDataExample.setFormat("/Patient/GetPatientList_1_10", getApplicationContext());
         SimpleDataExample.getFormat("/Patient/GetPatientList_1_10", getApplicationContext(), lv_showserach);
+        // Only the page after pageIndex of the results already on screen is asked for. Before the
+        // first accepted reply, or while the box holds other text, pulling up asks for nothing.
+        if (pageIndex > 0 && !"".equals(searchComon)
+                && searchComon.equals(et_showserch.getText().toString())) {
+            getData(searchComon, pageIndex + 1);
+        }
     }
 
     /**
@@ -282,18 +309,30 @@
      */
 
     public void getData(final String search_text) {
+        getData(search_text, 1);
+    }
+
+    /**
+     * 获取搜索数据（分页）
+     *
+     * @param search_text 搜索内容
+     * @param page        页码，从1开始
+     */
+
+    public void getData(final String search_text, final int page) {
         // Builds two copies of one query. map is the input that getSign1 signs, and json is the
         // body that is sent. Signature is added to json only after signing, so it is not part of
-        // its own input. PageSize is the string "20" in map but the number 20 in json. The fixed
-        // values ask for page 1 of up to 20 matches for search_text.
+        // its own input. PageIndex is a string in both copies. PageSize is a string in map but a
+        // number in json. The request asks for the given page of up to PAGE_SIZE matches for
+        // search_text.
         initjson();
         map.put("SearchType", "2");
-        map.put("PageIndex", "1");
-        map.put("PageSize", "20");
+        map.put("PageIndex", String.valueOf(page));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("SearchComon", search_text);
         json.addProperty("SearchType", "2");
-        json.addProperty("PageIndex", "1");
-        json.addProperty("PageSize", 20);
+        json.addProperty("PageIndex", String.valueOf(page));
+        json.addProperty("PageSize", PAGE_SIZE);
         json.addProperty("SearchComon", search_text);
 
         String sign = EncryptUtil.getSign1(map);
@@ -316,6 +355,12 @@
                             if (!search_text.equals(et_showserch.getText().toString())) {
                                 return;
                             }
+                            // A later page is kept only if it belongs to the results on screen
+                            // and directly follows the last page added. A second pull-up that
+                            // asked for a page already added is dropped, so no row appears twice.
+                            if (page > 1 && (!search_text.equals(searchComon) || page != pageIndex + 1)) {
+                                return;
+                            }
                             // The nonzero codes listed here show the server's ErrorMessage as a
                             // toast. A code that is not listed falls through and does nothing.
                             int code = result.get("ErrorCode").getAsInt();
@@ -331,9 +376,28 @@
                                     Patient register = gson.fromJson(result, type);
 
 
-                                    // Replacing listpa before the adapter update keeps tap indexes
-                                    // in line with the rows the adapter is given.
-                                    listpa = register.patientList;
+                                    // Assigning listpa before the adapter update keeps tap indexes
+                                    // in line with the rows the adapter is given. Page 1 replaces
+                                    // the list; a later page is appended into a new list.
+                                    List<CommonPatient> found = register.patientList;
+                                    int count = found == null ? 0 : found.size();
+                                    if (page == 1) {
+                                        listpa = found;
+                                        searchComon = search_text;
+                                    } else {
+                                        List<CommonPatient> merged = new ArrayList<>();
+                                        if (listpa != null) {
+                                            merged.addAll(listpa);
+                                        }
+                                        if (found != null) {
+                                            merged.addAll(found);
+                                        }
+                                        listpa = merged;
+                                    }
+                                    pageIndex = page;
+                                    // A page shorter than PAGE_SIZE is the last one, so pull-up
+                                    // stops offering more until a new search fills a page.
+                                    lv_showserach.setPullLoadEnable(count >= PAGE_SIZE);
                                     adapter_newpatientsearch.updata(listpa, type_ac);
                                     break;
 
